TransferOrdersFragment repeats itself in ways that make small changes risky. The rule for whether a tab shows incoming or outgoing transfers is spelled out at every place that needs it, and so is the request that loads the groups. The argument key is typed twice and only a comment keeps the two in step. The handling of a returned driver is deeply nested, and one lifecycle override does nothing. Please state each of these things once and flatten the result handling. Both tabs must behave exactly as they do today, and existing callers must not need to change.

The fragment serves two tabs, and almost everything that differs between them depends on one yes-or-no question: is this the incoming tab? The present code stores the raw argument in a nullable Int called type and asks the question again wherever the answer is needed. The expression type == getIncomeType() appears six times: in the item click handler, in the branch around tvCreateNewTransfer, in the adapter construction, and in three separate calls to loadTransferOrderGroup.

None of those six comparisons is wrong today. The weakness is that nothing ties them together. If the meaning of the argument ever changes, six places have to follow, and one that is missed would produce a tab that loads one direction but tells the adapter or the detail screen the other. That would be hard to notice, because each call compiles perfectly well on its own.

The cause is that the property holds the wrong thing. No code in the fragment wants the number itself; every reader turns it straight into a Boolean. So I replace type with isIncome, a lazy Boolean that does the comparison once. Keeping it lazy preserves the present timing: the arguments are read on first use and the value is then remembered. Passing an isIncome parameter through the methods instead would only move the repetition into their signatures.

The null case needs care, because type is Int? and arguments may be null. With no arguments, type is null today, null == 0 is false, and the tab counts as outgoing. With a bundle that lacks the key, getInt gives 0, which equals INCOME, so the tab counts as incoming. Comparing arguments?.getInt(ARG_TYPE) with INCOME gives the same answer in both cases. It would be tempting to add a default and remove the difference, but that would change a result, so I keep it and say so in the property's comment.

The two normal inputs are easy to trace. The pager creates its pages with newInstance(getIncomeType()) and newInstance(getOutgoingType()). For the first, the bundle holds 0; the present lines evaluate 0 == 0 at each use and call loadTransferOrderGroup(true), while the new lines evaluate it once and make the same call. For the second, the bundle holds 1, the comparison is false, and loadTransferOrderGroup(false) is called both before and after.

The key "type" is written once in newInstance and once in the property, and a comment warns that the two must match. A private constant makes that warning unnecessary, because both sides then refer to ARG_TYPE. The string itself must remain "type", since a fragment restored by Android after process death gets its saved arguments back under whatever key they were stored with. While I am there, newInstance can build the fragment and its bundle with apply, which removes two temporary variables and leaves its signature and return type alone.

The three load requests deserve a name of their own. The first runs during setup, the second follows transferEvent, and the third follows a swipe. All three mean "load the groups for this tab", so a small private function, loadOrderGroups, holds the call to the view model together with the direction. The alternative is to leave three calls that each pass isIncome, which is shorter than today but still lets one of them drift away from the others.

The order of work in initViews matters, and I leave it as it is. The first load is still requested after the layout manager is set and before groupItemsEvent is observed. The refresh listener still sets isRefreshing to false before it asks for a load. That means the spinner disappears at once instead of waiting for the data, which may be worth discussing separately, but it is visible behaviour and does not belong in a cleanup.

Both screen launches cast activity to AppCompatActivity in the middle of an argument list. I give that cast a private getter, hostActivity. It has to be a getter and not a stored value, because a fragment can be attached to a different activity later, and the cast must be evaluated at the moment of the click, as it is now. It remains an unsafe cast, so a detached fragment fails in the same way. With the shorter names, each of these calls and the adapter construction fits on one line.

I keep the if and else around tvCreateNewTransfer. It could be rewritten as one visibility setting followed by an unconditional setOnClickListener, but then the incoming tab would also receive a listener on its hidden label, which it does not have today. The existing branch says clearly that only the outgoing tab gets both the visible label and the action, so it only needs the simpler condition.

The result handling in onActivityResult is the hardest part to read. A condition wraps data?.apply, which wraps orderIds?.let, and inside the innermost block the code ignores the lambda's it and uses orderIds anyway. All of that nesting expresses three reasons to do nothing: the result is not the expected one, there is no Intent, or there is no order id array. Early returns state those reasons directly and leave the call to transferToDriver at the top level of the method. Checking data == null explicitly also lets the compiler treat data as non-null for the two reads that follow.

Two inputs show that the outcome is preserved. With request code 1234, RESULT_OK, "order_ids" holding 5 and 6, and no "exact_driver" extra, the present lines call transferToDriver with -1 and that array, and the new lines do the same. If "order_ids" is missing, the let block is skipped today, and afterwards the method returns before the call. Passing -1 on looks odd, but what it means is probably decided further along, so I do not add a check for it. The super call stays ahead of the first return and still runs for every result.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to do the same work. I considered keeping it as a place for future cleanup, but an empty override makes a reader search for a purpose it does not have. Fragment remains imported, because newInstance still declares it as its return type, and no new import is needed, since apply and lazy come from the standard library.

A test should pin down the direction first: the incoming argument requests a load with true, the outgoing argument with false, and a fragment without arguments with false. It should also check that a transferEvent and a swipe each request a load with the same value as the initial one. For onActivityResult, the useful cases are a wrong request code, a result other than RESULT_OK, a null Intent and a missing id array, none of which may call transferToDriver, and then the successful case with and without a driver id.

@@ -40,13 +40,10 @@
     companion object Factory {
 
         fun newInstance(type: Int): Fragment {
-            val fragment = TransferOrdersFragment()
-            val bundle = Bundle()
-            // Read back lazily by the type property, and the key must match the one used there.
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-
-            return fragment
+            return TransferOrdersFragment().apply {
+                // Read back lazily by the isIncome property.
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
 
         // INCOME and OUTGOING stay private, so callers pass these values into newInstance rather
@@ -57,24 +54,27 @@
         private const val INCOME = 0
         private const val OUTGOING = 1
 
+        private const val ARG_TYPE = "type"
+
     }
 
     /**
-     * This is null when the fragment has no arguments, and a bundle without the key gives 0, which
-     * counts as incoming. Every type == getIncomeType() check below turns this value into the
-     * isIncome flag.
+     * Tells whether this tab shows incoming groups. It is false when the fragment has no arguments,
+     * while a bundle without the key gives 0, which counts as incoming.
      */
-    private val type: Int? by lazy {
-        arguments?.getInt("type")
+    private val isIncome: Boolean by lazy {
+        arguments?.getInt(ARG_TYPE) == INCOME
     }
+
+    /**
+     * The activity that other screens are started from. It is looked up on every access, so the
+     * cast fails while the fragment is detached.
+     */
+    private val hostActivity: AppCompatActivity get() = activity as AppCompatActivity
 
     override fun onTransferGroupItemClick(transferGroupItem: TransferGroupItem) {
         // The boolean tells the detail screen whether the group is incoming.
-        TransferOrderDetailActivity.start(
-            activity as AppCompatActivity,
-            transferGroupItem,
-            type == getIncomeType()
-        )
+        TransferOrderDetailActivity.start(hostActivity, transferGroupItem, isIncome)
     }
 
     override fun getLayoutId(): Int {
@@ -83,29 +83,22 @@
 
     override fun initViews() {
         // Only the outgoing tab offers starting a new transfer.
-        if (type == getIncomeType()) {
+        if (isIncome) {
             tvCreateNewTransfer.hide()
         } else {
             tvCreateNewTransfer.show()
             tvCreateNewTransfer.setOnClickListener {
                 // Opens the driver transfer screen with null as its second argument.
-                TransferOrdersActivity.startForDriver(
-                    activity as AppCompatActivity,
-                    null
-                )
+                TransferOrdersActivity.startForDriver(hostActivity, null)
             }
         }
 
         rvTransferOrders.layoutManager = LinearLayoutManager(context)
-        getViewModel().loadTransferOrderGroup(type == getIncomeType())
+        loadOrderGroups()
         // observe is tied to this fragment's lifecycle, not the view's. Each emission replaces the
         // whole adapter with a fresh one over it.list.
         getViewModel().groupItemsEvent.observe(this, Observer {
-            rvTransferOrders.adapter = TransferOrdersAdapter(
-                this,
-                it.list,
-                type == getIncomeType()
-            )
+            rvTransferOrders.adapter = TransferOrdersAdapter(this, it.list, isIncome)
             // The empty label goes by total, not by the list's size.
             if (it.total == 0) {
                 tvEmptyList.show()
@@ -118,36 +111,35 @@
         // A completed transfer, such as one started from onActivityResult, reloads the same
         // direction so the list reflects it.
         getViewModel().transferEvent.observe(this, Observer {
-            getViewModel().loadTransferOrderGroup(type == getIncomeType())
+            loadOrderGroups()
         })
 
         swipeRefresh.setOnRefreshListener {
             // The spinner is cleared at once rather than when the load finishes.
             swipeRefresh.isRefreshing = false
-            getViewModel().loadTransferOrderGroup(type == getIncomeType())
+            loadOrderGroups()
         }
+    }
+
+    /**
+     * Asks the view model for the groups of this tab's direction. The result arrives through
+     * groupItemsEvent.
+     */
+    private fun loadOrderGroups() {
+        getViewModel().loadTransferOrderGroup(isIncome)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1234 with RESULT_OK is handled. The pager fragment forwards results to
         // its current page, which is how they reach here.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1234 || resultCode != Activity.RESULT_OK || data == null) return
 
-            data?.apply {
-                // Gives -1 when the extra is absent.
-                val exactDriver = getLongExtra("exact_driver", -1)
-                val orderIds = getLongArrayExtra("order_ids")
-                // Without an order id array, nothing is transferred.
-                orderIds?.let {
-                    getViewModel().transferToDriver(
-                        exactDriver,
-                        orderIds
-                    )
-                }
-            }
-
-        }
+        // Gives -1 when the extra is absent.
+        val exactDriver = data.getLongExtra("exact_driver", -1)
+        // Without an order id array, nothing is transferred.
+        val orderIds = data.getLongArrayExtra("order_ids") ?: return
+        getViewModel().transferToDriver(exactDriver, orderIds)
     }
 
     /**
@@ -158,8 +150,4 @@
         ViewModelProviders.of(this, CreatorViewModelFactory {
             TransferOrdersFragmentViewModel(rxUserService)
         }).get(TransferOrdersFragmentViewModel::class.java)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
